Price and labor-rate lookups accept bad input too readily in one direction and too strictly in another. A material written as a bare number, such as a price alone, has no object entry and is dropped entirely. Object entries with a negative price or a zero or negative package size pass straight through. A labor entry that is missing or not numeric still yields a rate of NaN, which then spreads through every estimate that uses it. The lookup should accept a bare number as a material's price and fall back to defaults for unusable fields. It should skip labor rates that are not usable numbers.

The lookup has two modes chosen by kind. In mode 0 it finds the Material whose key matches. It then reads the entry with optJSONObject and builds a PackPrice from the "opak" and "cena" fields, each through optDouble with the material's default as the fallback. In the other mode it resolves a Unit and reads the value with the one-argument optDouble, which gives NaN when the value is missing or not numeric. Both results feed mapNotNull over the key sequences. Returning null is therefore how an entry gets left out of the prices or labor-rate map.

Three weaknesses follow from this. First, in mode 0, optJSONObject returns null for anything that is not an object, so "cement": 25 silently loses the material. That happens even though 25 is an obvious price. Second, the fallback in optDouble only covers missing or non-numeric fields. A value of -5 for "cena" or 0 for "opak" is a real number and goes through unchanged. A zero package size is the worst case, because anything that divides by the pack size to count packages will blow up. Third, in the other mode, a known unit with a bad value yields a pair holding NaN. The existing comment says as much. NaN then reaches the labor-rate map and makes every total it touches NaN.

I want one rule for what counts as a usable number, applied in both modes. The rule is a finite value that is positive, with zero allowed where zero makes sense. A price or a labor rate of zero is plausible: free material, or work included at no charge. A package size of zero is not. So the check takes an allowZero flag. A second small helper returns the value when it is usable and the fallback otherwise. Both are private static methods at the bottom of the class. Nothing outside needs them, and they keep the two switch branches short.

For object entries in mode 0, I switch the field reads to the one-argument optDouble. A missing field becomes NaN, and usable() substitutes the default. That keeps today's behaviour for missing and non-numeric fields. It also catches negative values and a zero pack size. The alternative is to keep optDouble with the default and check the result afterwards. That would work, but it mixes two fallback paths. Reading NaN and deciding in one place is clearer.

For the shorthand, when optJSONObject returns null I read json.optDouble(key). That gives NaN for a missing key and for values like arrays or booleans. I build a pair with the default pack size only when that price passes the check. A bare number that is negative or non-finite skips the material, just as a non-object entry does today. Substituting the default price there would invent an entry the user never really gave. org.json's optDouble also parses numeric strings, so "25" works as a shorthand too, which seems fine.

In the other mode I read the rate into a primitive double. I return a pair boxed with Double.valueOf only when the rate is usable, and null otherwise, so mapNotNull drops it. I considered substituting some default rate instead. But a Unit carries no default rate in these lines, and guessing zero would hide the error in a total that looks valid. Skipping the entry is the honest result. It also matches how unknown units are already treated.

Some examples. For a material whose defaultPrice is 30 and defaultPackSize is 50, the entry {"opak": 0, "cena": 25} today gives PackPrice(0, 25); afterwards it gives PackPrice(50, 25). The entry {"opak": 25} still gives PackPrice(25, 30). The entry 25 alone today yields no pair and the material disappears from prices. Afterwards it gives PackPrice(50, 25). For a labor key that resolves to a unit with the value "abc", today the result is a pair of the unit and NaN. Afterwards it is null and the key is absent from laborRates. A rate of 0 stays a pair with 0.0, and -3 is dropped.

Callers keep the same shape. The mapNotNull calls still receive either null or a Pair of Material to PackPrice, or of Unit to Double. The visible difference is which keys land in the two maps and which numbers they hold. Code that already guarded against NaN rates will simply stop seeing them. Both the class comment and the NaN comment in the unit branch become false, so I rewrite them to describe the accepted forms and the skipping.

Tests should cover several cases. A shorthand number gives the default pack size. A zero or negative "opak" falls back while a valid "cena" is kept. A negative "cena" falls back to defaultPrice. A non-numeric or negative labor value is omitted from the map while 0 is kept. An infinite value is rejected in both modes. A key that is present but holds null or an array should skip the material in mode 0.

@@ -1,7 +1,8 @@
 /*
  * Maps one key of a held JSON object to a pair for that key, or to null when the key matches
- * nothing. kind picks the mode: 0 reads material entries that hold a package size and a price, and
- * any other value reads plain numeric entries keyed by a Unit.
+ * nothing. kind picks the mode: 0 reads material entries that hold a package size and a price, or a
+ * bare number taken as the price, and any other value reads plain numeric entries keyed by a Unit.
+ * Numbers that are not finite, are negative, or are a zero package size are never passed on.
  */
 package app.estimate;
 
@@ -47,10 +48,20 @@
                 if (material != null) {
                     JSONObject entry = this.json.optJSONObject(key);
                     if (entry != null) {
-                        // optDouble returns the fallback when a field is missing or not a number.
-                        // So {"opak": 25}, for a material whose defaultPrice is 30, yields a
-                        // PackPrice of 25 and 30.
-                        pair = new Pair(material, new PackPrice(entry.optDouble("opak", material.defaultPackSize), entry.optDouble("cena", material.defaultPrice)));
+                        // Full form. A field that is missing, not a number, negative, or (for the
+                        // package size) zero falls back to the material's default. So {"opak": 25},
+                        // for a material whose defaultPrice is 30, yields a PackPrice of 25 and 30,
+                        // and {"opak": 0, "cena": 25} with a defaultPackSize of 50 yields 50 and 25.
+                        pair = new Pair(material, new PackPrice(
+                                usable(entry.optDouble("opak"), material.defaultPackSize, false),
+                                usable(entry.optDouble("cena"), material.defaultPrice, true)));
+                    } else {
+                        // Shorthand form: a bare number is the price, with the default package
+                        // size. An entry that is not a usable number is skipped.
+                        double price = this.json.optDouble(key);
+                        if (isUsable(price, true)) {
+                            pair = new Pair(material, new PackPrice(material.defaultPackSize, price));
+                        }
                     }
                 }
                 return pair;
@@ -63,9 +74,10 @@
                 Pair pair;
                 if (unit != null) {
                     // optDouble without a fallback gives NaN when the value is missing or not
-                    // numeric, so a known unit with a bad entry still yields a pair, holding NaN.
-                    Double rate = this.json.optDouble(key);
-                    pair = new Pair(unit, rate);
+                    // numeric. Such a rate, or one that is infinite or negative, is skipped rather
+                    // than handed on, so callers only ever see usable rates.
+                    double rate = this.json.optDouble(key);
+                    pair = isUsable(rate, true) ? new Pair(unit, Double.valueOf(rate)) : null;
                 } else {
                     pair = null;
                 }
@@ -73,4 +85,16 @@
             }
         }
     }
+
+    // A value is usable when it is a finite number that is positive, or zero when allowZero is set.
+    private static boolean isUsable(double value, boolean allowZero) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0.0d : value > 0.0d;
+    }
+
+    private static double usable(double value, double fallback, boolean allowZero) {
+        return isUsable(value, allowZero) ? value : fallback;
+    }
 }
